A session with the app under the host can only be driven by typing commands or piping them in. There is no way to keep a session, such as getting to a given screen, in a file and replay it before carrying on by hand. Replaying means shell tricks that also cut off the interactive part.

The start command should take one or more command files to run first, then go on reading standard input as now. Such files want notes, so a line starting with # should count as a comment. Today it is reported as an unknown command.

At present `run` reads its arguments from the `start.args` property and knows only `--offline`, `--fresh` and `--push ID`. Anything else falls through the if chain and is silently ignored. After launching, it builds the command queue with `readInput()`. That starts a daemon thread which copies standard input line by line into a `LinkedBlockingQueue` and adds the `END` marker when the input closes. The main loop takes lines through `readLine`, splits them on whitespace and dispatches on `word[0]`. Every command therefore comes from standard input. A fixed opening sequence has to be typed again each time, or piped in, and piping in means standard input closes after the last piped line, so the session ends there.

I want a `--script FILE` argument. It can be repeated, and the files' lines go ahead of standard input in the same queue. The simplest place for this is the queue itself. `LinkedBlockingQueue` has a constructor that takes a collection, so `readInput` can be given the script lines and start the queue with them. The reader thread then appends standard input behind them exactly as now. `readLine`, the `END` marker and the dispatch loop stay untouched. A script that ends in `quit` stops the run just as a typed `quit` does. A script without it leaves the person at the prompt with the app in the state the script reached.

I considered opening the file inside the reader thread, before standard input. I would rather read the scripts in `run`, with `Files.readAllLines`, while the arguments are parsed. Then a missing or unreadable file fails the run before the app is launched, and before any saved device data could be overwritten by a later `quit`. The `IOException` propagates out of `run`, which already declares `throws Exception`. `main` then prints the failure trace and exits with 1, which is what a mistyped path deserves. Several `--script` arguments are concatenated in the order given, by collecting into one `ArrayList`. That needs imports for `Files`, `Paths` and `ArrayList`.

Comments are the other half. A replay file without notes is hard to keep. Today a line such as "# log in" splits into "#", "log", "in". `word[0]` is "#", so the `default` branch prints "[host] unknown command: # log in". I will skip any line whose trimmed text starts with "#" before the switch, using `continue`. That also skips the `host.run(300)` that follows a command, which is fine since a comment does nothing. This applies equally to typed lines, so the two sources behave alike.

Take an example. Suppose the arguments are `--script setup.txt` and the file holds "# get past the splash", "wait 2" and "tap play". Under the present code, "--script" matches no branch and is ignored. On the next turn of the loop "setup.txt" is ignored as well, so the app launches and just waits for typing. Under the new code the loop consumes both words. The queue starts with the three lines, and the comment is skipped. The app then runs for 2000 ms and "play" is tapped, after which typed commands follow. With `--script missing.txt` the run ends with a `NoSuchFileException` trace before the host is created.

There are some edge cases. A trailing `--script` with no file name throws `ArrayIndexOutOfBoundsException` from `arguments[++i]`, the same as a trailing `--push` today. I keep that consistent rather than handle only one of them. Empty lines in a script already hit `case ""` and are harmless. The script lines are not echoed, so output shows results only. That matches how piped input behaves now, and it keeps this change to the one purpose.

The class comment lists the commands and the arguments, so it has to mention the comment syntax and `--script`. Otherwise the usage text becomes incomplete. `readInput` gets a short comment saying that script lines come first.

A test should pin down a few things. Script lines are executed before any standard input line. Two scripts run in argument order. A "#" line produces no "unknown command" output. A run without `--script` behaves exactly as before, with an empty list passed to the queue.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,8 +29,10 @@
  * The start command: launches the app's Splash under Robolectric with the game-server stand-in
  * (see README), then takes what a person does from standard input, one command a line:
  * tap ID, touch ID down|move|up X Y, back, wait SECONDS, texts, alarms, fire N, notifications,
- * open N, quit. Arguments: --offline (no server), --push ID (started from a push), --fresh (a new
- * install: the data an earlier start left in target/device is not used).
+ * open N, quit; a line starting with # is a comment. Arguments: --offline (no server), --push ID
+ * (started from a push), --fresh (a new install: the data an earlier start left in target/device
+ * is not used), --script FILE (the commands in FILE are taken first, then standard input; it can
+ * be given more than once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +53,7 @@
     public void run() throws Exception {
         boolean online = true;
         boolean fresh = false;
+        List<String> script = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String[] arguments = System.getProperty("start.args", "").split("\n");
         for (int i = 0; i < arguments.length; i++) {
@@ -57,6 +63,8 @@
                 fresh = true;
             } else if (arguments[i].equals("--push")) {
                 intent.putExtra("pushId", arguments[++i]);
+            } else if (arguments[i].equals("--script")) {
+                script.addAll(Files.readAllLines(Paths.get(arguments[++i])));
             }
         }
         AppHost host = new AppHost(online, System.out);
@@ -68,9 +76,12 @@
         }
         host.launch(intent);
         host.run(3000);
-        BlockingQueue<String> lines = readInput();
+        BlockingQueue<String> lines = readInput(script);
         String line;
         while ((line = readLine(lines, host)) != null) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             String[] word = line.trim().split("\\s+");
             switch (word[0]) {
                 case "tap":
@@ -164,8 +175,9 @@
 
     private static final String END = "\u0000";
 
-    private static BlockingQueue<String> readInput() {
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** The commands: the lines of the scripts first, then standard input as it comes. */
+    private static BlockingQueue<String> readInput(List<String> script) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>(script);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                 String line;
